The modify test changes a stored competition from disabled to enabled but only checks the stored flag. It never checks what Main's row shows. The draw button should be hidden for a disabled competition and appear once the wizard enables it, and both states should be covered.

In the modify test, a competition is seeded disabled with upper bound 9 and count 3. The wizard raises the upper bound to 20 and clicks the unchecked box to enable it. The test then loads the competition through CompetitionStore and asserts getValueTo is "20" and isEnabled is true. That proves the backend stored the flag. It says nothing about Main's row, and that row is where the flag matters to a user, because the draw button on it is what starts a draw.

The create test does cover one side. After enabling a new competition it asserts that competitionGenerateNumbers is VISIBLE on Main's row. Nothing covers a disabled competition, and nothing covers a row whose enabled state changes after Main has already shown it. The modify test already has both states in sequence, so I sharpen it rather than seeding a separate competition in a new test.

Before opening the wizard, I check that the draw button on the seeded, disabled competition is not VISIBLE. I compare against VISIBLE instead of GONE or INVISIBLE, because the adapter probably hides the button one way or the other and the test should not depend on which. After the stored flag has been confirmed as enabled, I call reload(m), the same step the create test uses before it reads rows. I then assert the button is VISIBLE on the fresh Competition row.

For example, with the seed competition(false, "9", "3"), the draw button on Main's row today is never inspected, so a row that wrongly offered a draw would pass. With the new checks that row must have the button hidden. After Save with the box clicked, the reloaded row must show it. The photo loop that follows already reloads Main itself, so the extra reload leaves its behaviour as it was. No existing assertion is dropped or loosened.

@@ -109,6 +109,8 @@
 	public void modifyShowsTheStoredCompetitionAndSavesWithAndWithoutANewPhoto() {
 		DataStore d = competition(false, "9", "3");
 		Main m = main();
+		// A disabled competition cannot be drawn, so Main's row must not offer the draw button.
+		assertTrue(row(m, ItemType.Competition).findViewById(R.id.competitionGenerateNumbers).getVisibility() != View.VISIBLE);
 		Competition_Wizard w = modify(m);
 		assertEquals("9", text(w, R.id.titleValueTo));
 		// The competition was stored disabled, so the wizard shows the unchecked box.
@@ -123,6 +125,10 @@
 		s.load(null, d.getToken(), d.getDeviceAccountId(), 1);
 		assertEquals("20", s.getValueTo());
 		assertTrue(s.isEnabled());
+		// Enabling it through the wizard must bring the draw button onto Main's row once Main
+		// reloads.
+		reload(m);
+		assertEquals(View.VISIBLE, row(m, ItemType.Competition).findViewById(R.id.competitionGenerateNumbers).getVisibility());
 		// An empty URL means no photo is stored; saving without picking a photo leaves it that
 		// way.
 		assertEquals("", s.getPhotoUrl());
